The in-memory Meshtastic node used in the mesh tests only reaches its direct neighbours. It stores the hop limit of each packet the client emits, but that limit has no effect on delivery, so no test can cover a message that crosses an intermediate node. Let a test declare that a node repeats what it hears, so packets travel several hops, stop when the hops run out and reach each further node only once. A test should also see what each node repeated and with how many hops left. Nodes not declared this way must behave as today.

When the client emits a packet on the private port, the node builds a `Paquete` with the `saltos` value it has read, stores it in `emitidos`, answers with a queue status and then runs `vecinos.forEach { it.decir(2, oido) }`. That last call hands the frame to the client of each neighbour, and there the journey ends. The value of `saltos` is recorded, but delivery never consults it. A packet with 0 hops and one with 3 hops reach exactly the same nodes.

Take three nodes in a line, numbered 1, 2 and 3, where 1 and 3 are each linked only to 2. If node 1 emits a packet with `saltos` equal to 3, node 2's client receives it and node 3's client receives nothing. A test could add node 3 to the neighbours of node 1, but then it would exercise a direct link and not a repeated one. The missing piece is a node that emits again what it hears.

Repeating has to be a choice made when the node is built. `RadioMallaTest` creates the node with only its number, and `TransporteMallaTest` passes a number and a `preajuste`. If every node repeated by default, any test that relies on a node being out of reach would change its meaning without anyone noticing. I therefore add `repetidor` as a third constructor parameter with the default `false`, and both existing calls keep compiling and keep building nodes that do not repeat.

The obvious alternative is for each node to repeat recursively as soon as it hears a packet. That goes wrong when three nodes all hear each other: the second would repeat to the third before the first had delivered its own copy, so the third would hear the packet by the longer path, with fewer hops left. Each node would also need a memory of packet identifiers to discard copies, and that memory could swallow a deliberate retransmission with the same `id`. I prefer `difundir` to carry the packet outwards in waves from the emitter, with a set of reached nodes that lives only for that one emission.

The first wave is a snapshot of `vecinos`, delivered with the same `decir(2, trama)` call and the same bytes as before, so direct neighbours receive what they receive now. The set starts with those neighbours and the emitter itself, which means that the emitter never hears its own packet come back from a repeater. In later waves, `filter { alcanzados.add(it) }` lets each new node through once, even when two repeaters share a neighbour. The frame keeps the emitter's number as its origin, because a repeater passes on the packet and does not become its author.

The hop count needs care at its lower end. After each wave, a packet with `saltos` at 0 or below goes no further, and otherwise `repetido()` produces a copy with one hop less. In a line of four repeaters, a packet emitted by the first with `saltos` equal to 1 reaches the second, which repeats it with 0 hops left. The third hears it, and the fourth does not. With `saltos` equal to 0, only the direct neighbours hear it, which is also what happens when the field is absent, provided that the local variable starts at zero.

In the three-node line from before, with node 2 as a repeater and a packet for node 3 carrying 3 hops, node 2 hears it first and stores a copy with 2 hops in `repetidos`. Node 3 then hears it, while node 1 is skipped because it is already in the set. If the packet is addressed to node 2, that node does not repeat it: the packet has arrived, and flooding the rest of the mesh would serve nobody. This is why the filter compares `numero` with `emitido.a`.

I keep `repetidos` apart from `emitidos`, whose comment promises packets that the node's own client sent. Mixing the two would break any test that counts emissions. The heard frame still does not tell the client how many hops remain. Adding that field would alter what direct neighbours receive today, so tests read the remaining hops from `repetidos` instead.

Tests should pin down the three-node line with and without a repeater, the cut-off when hops run out, and a triangle of repeaters in which each of the other two clients hears the packet exactly once. One more case should address the packet to the repeater and check that its `repetidos` stays empty. A client that answers while it is being handed a frame probably starts a nested emission, and that is safe because each call to `difundir` has its own set and its own wave.

@@ -7,15 +7,27 @@
  * (número de nodo, LoRa en EU_868 con el [preajuste] dado, configuración completa),
  * confirma cada paquete del puerto privado con un estado de cola y lo difunde a sus
  * [vecinos] como si llegara por la radio.
+ *
+ * Si es [repetidor], además vuelve a emitir a sus propios vecinos lo que oye de otros
+ * nodos, mientras al paquete le queden saltos y no vaya dirigido a él.
  */
-class NodoMeshtasticDePrueba(private val numero: Long, private val preajuste: Int = 0) : TuboMalla {
+class NodoMeshtasticDePrueba(
+    private val numero: Long,
+    private val preajuste: Int = 0,
+    private val repetidor: Boolean = false
+) : TuboMalla {
     /** El cliente que lee lo que dice este nodo. */
     var cliente: RadioMalla? = null
     val vecinos = CopyOnWriteArrayList<NodoMeshtasticDePrueba>()
     /** Los paquetes del puerto privado que el cliente mandó a emitir. */
     val emitidos = CopyOnWriteArrayList<Paquete>()
+    /** Los paquetes de otros nodos que este repitió, con los saltos que les quedaban al salir de aquí. */
+    val repetidos = CopyOnWriteArrayList<Paquete>()
 
-    class Paquete(val a: Long, val canal: Int, val id: Long, val saltos: Int, val carga: ByteArray)
+    class Paquete(val a: Long, val canal: Int, val id: Long, val saltos: Int, val carga: ByteArray) {
+        /** El mismo paquete tal como sale de un repetidor: con un salto menos. */
+        fun repetido() = Paquete(a, canal, id, saltos - 1, carga)
+    }
 
     override val activo = true
     override fun cerrar() = Unit
@@ -58,13 +70,35 @@
             else -> r.saltar()
         }
         if (puerto != Meshtastic.PUERTO_PRIVADO) return
-        emitidos.add(Paquete(a, canal, id, saltos, carga))
+        val emitido = Paquete(a, canal, id, saltos, carga)
+        emitidos.add(emitido)
         decir(11, EscritorProto().apply { uint32(2, 16); uint32(3, 16); uint32(4, id) }.resultado())
         val datos = EscritorProto().apply { uint32(1, puerto.toLong()); bytes(2, carga) }.resultado()
         val oido = EscritorProto().apply {
             fixed32(1, numero); fixed32(2, a); uint32(3, canal.toLong()); mensaje(4, datos); fixed32(6, id)
         }.resultado()
-        vecinos.forEach { it.decir(2, oido) }
+        difundir(emitido, oido)
+    }
+
+    /**
+     * Lleva la [trama] de un paquete [emitido] por este nodo a través de la malla, por ondas:
+     * primero a los vecinos y después, mientras queden saltos, a los de cada repetidor que
+     * la acaba de oír. Así cada nodo la oye por el camino más corto, y las copias que un
+     * repetidor mande a quien ya la oyó se descartan.
+     */
+    private fun difundir(emitido: Paquete, trama: ByteArray) {
+        var enElAire = emitido
+        var oyentes = vecinos.toList()
+        val alcanzados = (oyentes + this).toMutableSet()
+        while (oyentes.isNotEmpty()) {
+            oyentes.forEach { it.decir(2, trama) }
+            if (enElAire.saltos <= 0) return
+            enElAire = enElAire.repetido()
+            // El destinatario no repite: el paquete ya ha llegado.
+            val repetidores = oyentes.filter { it.repetidor && it.numero != emitido.a }.distinct()
+            repetidores.forEach { it.repetidos.add(enElAire) }
+            oyentes = repetidores.flatMap { it.vecinos }.filter { alcanzados.add(it) }
+        }
     }
 
     /** Entrega al cliente un FromRadio con el [campo] dado. */
